A request that has never been given a document instance still reports one: the no-argument constructor fills in an all-zero placeholder Uuid, and nothing lets a caller tell it apart from a Uuid that was really supplied. Code that builds or forwards a request would have to compare against a literal hidden in the constructor. It also relies on how that Uuid prints. There is also no way to put a reused request back into the "no instance" state.

Requests should be able to say whether a caller supplied the document instance Uuid. They should also be able to return to the placeholder. The existing getters and values must not change.

The holder keeps the document instance Uuid in mDocInstanceUUID. The no-argument constructor sets it to a new Uuid built from "00000000-0000-0000-0000000000000000". The constructor with arguments and setDocInstanceUUID store whatever they are handed, null included. The getter returns the stored reference. Nothing in the class records where the value came from.

That leaves a gap. A freshly constructed request and one where somebody set a real instance look the same to a caller: both give a non-null Uuid. The conversion code in the service calls getDocInstanceUUID().toString() and passes the text on. So a request that never received an instance quietly sends the placeholder, and any code that wants to branch on "does this request target a specific instance" has nothing to ask.

The obvious approach is to compare the stored Uuid with the placeholder. I do not want that. The only Uuid operations I can rely on are the String constructor and toString. I do not know whether toString returns text identical to the odd 8-4-4-16 layout used in the literal, or whether Uuid overrides equals. A check built on either would depend on the value's formatting, and that is fragile. It would also misclassify a caller who deliberately passes the zero Uuid.

So I track provenance directly with a boolean field, mDocInstanceUUIDSet. The no-argument constructor sets it false. The constructor with arguments sets it to docInstanceUUID != null. The setter sets it the same way. A new query method returns the flag, and a reset method puts back a fresh placeholder Uuid and clears the flag. The answer never depends on the Uuid's contents, only on whether a caller handed one in.

The placeholder literal now appears in two places: the no-argument constructor and the reset method. I move it into a private constant, UNSET_DOC_INSTANCE_UUID, holding exactly the same characters. A private static helper, newUnsetDocInstanceUUID, builds it with the same new Uuid(String) call the constructor already makes. The helper returns a new instance each time rather than a shared one. I do not know whether Uuid is mutable, so sharing one object across requests could leak changes between them. Building a new one per request keeps today's behaviour, where every default-constructed request owns its own Uuid.

Null needs a decision. Today a caller can pass null to the constructor with arguments or to the setter, and the getter then returns null. I keep that: no substitution, no exception. Adding a guard is not the point here, and existing callers must get exactly what they get now. The flag simply reads false for null, because no instance was supplied. The query is then safe to call whatever the stored value is. The getter's comment already mentions the null case, and I extend it to cover the reset.

A caller might pass an explicit Uuid equal to the zero placeholder. Under the new lines hasDocInstanceUUID reports true, because the caller chose that value. I spell this out in the setter's comment so nobody reads the query as a content check. The reset method is the supported way back to "unset".

Here are two examples. First, new RequestData() followed by getDocInstanceUUID(). Today this gives a Uuid built from the all-zero string, and nothing else can be asked. With the change the getter gives the same kind of Uuid from the same string, and hasDocInstanceUUID() returns false. Second, the constructor with arguments is called with a real Uuid u and then setDocInstanceUUID(null). Today the getter gives u and then null. With the change it gives u and then null, and the query moves from true to false. Calling resetDocInstanceUUID() afterwards makes the getter return a new zero placeholder again, with the query false.

Nothing else in the class changes behaviour. The section name, command, adaptive state and the three list strings keep their fields, defaults, getters and setters. The conversion utility reads the Uuid with getDocInstanceUUID().toString() and the other values through their getters, and all of those return what they return today. The proxy method that takes a RequestData only passes it through. No wire format or stored data is touched: the placeholder text stays identical, and the flag lives only in memory.

Some comments become false or incomplete and need mending. The class header says the class holds eight values with no checking. That stays true, but it should now mention that the class also records whether the Uuid was supplied. The no-argument constructor's comment should say the request starts without an instance. The comment on the constructor with arguments should say how it sets the flag. The getter's comment should mention the reset as well as the constructor default.

The indentation differs between the two halves of the file. The fields and constructors use four spaces and the accessors use tabs. The new field and constant go with the four-space fields, the flag assignments go into the four-space constructors, and the new methods and the helper follow the tab style of the accessors. The javadoc wording follows the plain style already in use.

A test should check that a default-constructed request reports no instance while its getter is still non-null. It should check that the constructor with arguments reports true for a real Uuid and false for null. It should check that the setter flips the flag both ways. It should check that an explicitly supplied zero Uuid counts as supplied. It should check that reset gives back a non-null Uuid with the flag false, and that two resets, or two default constructions, do not return the same Uuid object. Finally, a request converted by the IDL utility should carry the same Uuid text before and after the change, for the default case and for a set value.

@@ -2,13 +2,16 @@
  * Mutable holder for eight values: an OpenDocInput, a Uuid, a section name, a command, an int
  * adaptive state and three strings named as lists. No parsing or checking happens here, and the
  * list fields are kept as single unparsed strings. Each setter replaces its field and each getter
- * returns the stored value.
+ * returns the stored value. The holder also records whether the document instance Uuid was
+ * supplied by a caller or is still the all-zero placeholder.
  */
 package com.prilenor.one.services.bqservice.info;
 
 import com.prilenor.one.common.Uuid;
 
 public class RequestData {
+    private static final String UNSET_DOC_INSTANCE_UUID = "00000000-0000-0000-0000000000000000";
+
     private OpenDocInput mOpenDocInput;
     private Uuid mDocInstanceUUID;
     private String mSectionName;
@@ -17,14 +20,18 @@
     private String mObjectIDList;
     private String mParamList;
     private String mHiddenParams;
+    /** True once a caller has supplied a non-null document instance Uuid. */
+    private boolean mDocInstanceUUIDSet;
 
     /**
-     * Only the Uuid gets a non-null default, and the adaptive state starts at 0. The six other
-     * object fields stay null until set.
+     * Only the Uuid gets a non-null default, the all-zero placeholder, and the adaptive state
+     * starts at 0. The six other object fields stay null until set. The request starts without
+     * a document instance, so hasDocInstanceUUID() reports false.
      */
     public RequestData() {
         mOpenDocInput = null;
-        mDocInstanceUUID = new Uuid("00000000-0000-0000-0000000000000000");
+        mDocInstanceUUID = newUnsetDocInstanceUUID();
+        mDocInstanceUUIDSet = false;
         mSectionName = null;
         mCommand = null;
         mAdaptiveState = 0;
@@ -34,13 +41,15 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copies.
+     * Stores each argument as given, with no null checks or copies. The document instance counts
+     * as supplied when docInstanceUUID is not null.
      */
     public RequestData(OpenDocInput odi, Uuid docInstanceUUID, String sectionName,
                     String command, int adaptiveState, String objectIDList,
                     String paramList, String hiddenParams) {
         mOpenDocInput = odi;
         mDocInstanceUUID = docInstanceUUID;
+        mDocInstanceUUIDSet = docInstanceUUID != null;
         mSectionName = sectionName;
         mCommand = command;
         mAdaptiveState = adaptiveState;
@@ -58,15 +67,38 @@
 	}
 
 	/**
-	 * Returns the default Uuid from the no-argument constructor until it is replaced. The
-	 * constructor with arguments can set it to null.
+	 * Returns the default Uuid from the no-argument constructor, or from
+	 * resetDocInstanceUUID(), until it is replaced. The constructor with arguments and the
+	 * setter can set it to null.
 	 */
 	public Uuid getDocInstanceUUID() {
 		return mDocInstanceUUID;
 	}
 
+	/**
+	 * Stores the Uuid as given. Any non-null value, including one equal to the all-zero
+	 * placeholder, counts as supplied; null counts as not supplied.
+	 */
 	public void setDocInstanceUUID(Uuid docInstanceUUID) {
 		mDocInstanceUUID = docInstanceUUID;
+		mDocInstanceUUIDSet = docInstanceUUID != null;
+	}
+
+	/**
+	 * Reports whether a caller supplied a non-null document instance Uuid, as opposed to the
+	 * request still holding the placeholder or null. The Uuid's contents are not inspected.
+	 */
+	public boolean hasDocInstanceUUID() {
+		return mDocInstanceUUIDSet;
+	}
+
+	/**
+	 * Puts back a fresh all-zero placeholder Uuid, as the no-argument constructor does, and
+	 * marks the document instance as not supplied.
+	 */
+	public void resetDocInstanceUUID() {
+		mDocInstanceUUID = newUnsetDocInstanceUUID();
+		mDocInstanceUUIDSet = false;
 	}
 
 	public String getSectionName() {
@@ -120,5 +152,12 @@
 		mHiddenParams = hiddenParams;
 	}
 
+	/**
+	 * Builds a new placeholder Uuid each time, so that requests never share one instance.
+	 */
+	private static Uuid newUnsetDocInstanceUUID() {
+		return new Uuid(UNSET_DOC_INSTANCE_UUID);
+	}
+
 
 }
